A product summary in the company listing reads back an empty name through getShort_title when no short title was supplied, even though its full title is available. Reading the short title in that case should give the full title, so that a listing row is not left nameless. Short titles that are present must read exactly as they do now, and so must products with neither title.

getShort_title on ProductListBean returns the short_title field and nothing else. If a product arrives without a short title, the getter passes on null, an empty string or a run of spaces, whichever was stored. The same object usually also carries title, which names the product perfectly well, but the getter never looks at it. These beans are filled by JSON.parseObject and handed as lists to several adapters, so a blank here probably ends up as a blank label in a row.

I want the fix in the getter. Doing it in the setter would depend on whether title has already been assigned, and the setter may not run at all when the key is missing from the response. Leaving the choice to each adapter would repeat the same decision in several places and make it easy to miss one. A separate accessor for a display name would help only code that is changed to call it, and a new public getter could also appear as an extra property if the bean is ever serialised.

With short_title as an empty string and title as "Steel pipe 20 mm", the present getter gives the empty string; the new one gives "Steel pipe 20 mm". With short_title as "Pipe" and the same title, both give "Pipe". A short title of " Pipe " keeps its spaces, because trimming is used only to decide whether there is any text and never alters what is returned. If title is blank too, the fallback does not apply and the stored short_title comes back as it is, so null stays null and an empty string stays an empty string.

There is one visible consequence beyond the rows. Anything that reads the getter to tell whether a product has its own short title now sees the full title instead. A screen that shows both titles together could show the same text twice, and writing the bean back to JSON would put the full title under short_title. I see this type as a read-only summary for listings, so that is probably harmless, but the adapters still have to be checked for a row that hides its subtitle on a blank value. The comment on the class also needs to move with the behaviour: it says a conversion from the similar bean in CompanyNewEntity must decide what fills the missing value, and for short_title that is now answered on reading, while sale_num remains open.

A test should pin down the fallback for a null, an empty and a whitespace-only short title, each with a real title. It should also check that a present short title wins unchanged, that both values blank returns the stored short title, and that setting title after short_title gives the same result as the reverse order.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Carries short_title where CompanyNewEntity's ProductListBean carries sale_num. The two
-         * cannot be converted by a plain field copy without deciding what fills the missing value.
+         * Carries short_title where CompanyNewEntity's ProductListBean carries sale_num, so the two
+         * cannot be converted by a plain field copy. A short_title left unset here reads as title,
+         * but converting the other way still means deciding what fills sale_num.
          */
         public static class ProductListBean {
             private String img;
@@ -80,7 +81,20 @@
                 this.product_id = product_id;
             }
 
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Gives the full title when no short one was supplied, so that a listing row still has
+             * a name to show. The choice is made on reading because the two values can be set in
+             * either order, or short_title not at all. With both blank, short_title is returned as
+             * it was stored.
+             */
             public String getShort_title() {
+                if (isBlank(short_title) && !isBlank(title)) {
+                    return title;
+                }
                 return short_title;
             }
 
